A plan's proposal lines are only ever summed by hand today. Every caller that wants the total adjusted amount of an adjustment notice, or of one receiving budget unit or one budget source within it, has to write its own loop. Each loop must also remember that the amount stays null until set, so one incomplete line can make the whole total fail. The proposal model itself should offer null-safe totals of adjustment amounts for a set of lines: all of them, by budget unit, or by budget source. Lines without an amount should count as nothing.

The class is a plain serializable bean for one line of a fiscal-authority adjustment plan. It links a carry-over adjustment notice through modulate_bill_id, a receiving budget unit through in_ps_agency_id, a budget source through prj_source_id, and an amount held as a BigDecimal. The header comment says it outright: the accessors only read or write their own field, there are no derived values, and callers must check amount for null before doing arithmetic with it. The amount field's own comment adds that scale and sign are not checked, so negative adjustments are allowed and rounding is left to the caller.

In the rest of the program, a PsModulateBill keeps these objects in a financialList. The questions people ask of such a plan are almost always totals. How much is adjusted in total under this notice? How much goes to this budget unit? How much comes out of this budget source? Nothing in the model answers them. Every caller that needs a figure writes the loop itself and has to remember the null rule each time.

That rule is easy to forget. The obvious loop starts from zero and calls total.add(line.getAmount()) for every line. It throws a NullPointerException as soon as one line has been created but not yet given an amount. That state is normal for this bean, because the fields start null and nothing forces amount to be set.

I want the totalling to live next to the data it totals, written once, with a fixed and documented treatment of missing amounts. I am adding three public static methods to the class. One sums every line of a collection. One sums only the lines whose in_ps_agency_id equals a given id. One sums only the lines whose prj_source_id equals a given id. All three return a BigDecimal that is never null. All three skip null elements and lines whose amount is null, so an empty or absent input gives BigDecimal.ZERO.

I considered two other shapes and rejected them. An instance method would need a line to call it on, which makes no sense for a total. A method on PsModulateBill would cover only that one container. Callers that filter or regroup lines themselves would still need their own loop. Static methods taking a collection work for the bill's list, for any sub-list a caller builds, and for lines loaded from elsewhere.

I also considered a null-safe getter for the amount that returns zero. It would only move the null check around. It would not remove the loop, and it would blur the meaning of the existing getter. getAmount and setAmount stay exactly as they are, and so does every other accessor.

For the parameter type I am using Collection<? extends FinancialProposal>. A List<FinancialProposal>, such as the one PsModulateBill's getFinancialList probably returns, can then be passed straight in. Sets and other collections work too. The import java.util.Collection is the only new import.

I keep to plain for-each loops. Nothing else in the file suggests which Java level the project targets, and a loop says just as clearly what is being skipped. The three methods share a small private static helper. It takes a running total and one line, and returns the total unchanged when the line or its amount is null. Otherwise it returns total.add(amount). The skip rule therefore lives in one place, and the three public methods differ only in their filter. The two filtered methods still check the element for null before reading its id, because they must read the id before they call the helper.

Id 0 needs care. The numeric ids are primitive longs, so a line whose agency or source has never been set carries 0, not a missing marker. Filtering by 0 therefore picks up exactly those unset lines. I think that is the honest behaviour rather than something to special-case, since 0 is what such a line really holds. I state it in the javadoc of both filtered methods and in the field comments for in_ps_agency_id and prj_source_id, so nobody mistakes 0 for "any".

Sign and scale behave as BigDecimal.add does. Negative adjustments reduce the total, which matches the field comment saying negatives are allowed. The result's scale is the largest scale among the added amounts. Starting from BigDecimal.ZERO, whose scale is 0, does not change that once any amount has been added. An empty input gives plain ZERO with scale 0. No rounding happens, which keeps the promise that rounding is the caller's business.

Here is an example with three lines. Line A has agency 10, source 3, amount 100.50. Line B has agency 10, source 4, amount -20. Line C has agency 11, source 3, and no amount. Today the natural hand-written loop over A, B and C throws a NullPointerException when it reaches C. With the new methods, the full sum is 80.50, the sum for agency 10 is 80.50, the sum for source 3 is 100.50 because C is skipped, and the sum for agency 11 is 0. A second example: a null collection, or one holding only a null element, gives 0 from all three methods and throws nothing.

Some comments become false and need mending. The header says there are no derived values and that callers must check amount for null before arithmetic. I am rewording it: the accessors still do no validation or derivation, a caller doing arithmetic on getAmount directly must still check for null, and the static sum methods skip null amounts themselves. The modulate_bill_id comment mentions the bill's financialList, so I add that such a list can be totalled with these methods. The amount comment gains the note that the sums skip null amounts. The short Chinese class javadoc gains a line saying the class offers amount totals, optionally by budget unit or budget source.

Serialization is untouched. Static methods add no instance state, and serialVersionUID and every field stay as they are. No stored format or getter name changes, so anything that maps these fields by name keeps working.

A test should check several things. It should check the full sum, agency sum and source sum for the three-line example above. It should check that a null collection, an empty collection and a collection with a null element each give BigDecimal.ZERO and never null. It should check that a line with a null amount changes none of the totals. It should check that a negative amount subtracts. Finally, it should check that filtering by 0 matches a line whose agency or source id was never set.

@@ -3,15 +3,19 @@
  * adjustment notice (modulate_bill_id) to a receiving budget unit, a budget source and the
  * adjusted amount. Each accessor only reads or writes its own field, with no validation and no
  * derived values. Numeric ids stay 0 and the String and BigDecimal fields stay null until set, so
- * callers must check amount for null before doing arithmetic with it.
+ * callers must check amount for null before doing arithmetic with it directly. The static sum
+ * methods total the amounts of a set of lines (all of them, or only those of one budget unit or
+ * one budget source) and skip lines without an amount, so their totals need no such check.
  */
 package grp.budget.adjust.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 财政当局确定方案对象
+ * <p>提供合计调整金额的静态方法，可按预算单位或预算来源筛选。
  */
 public class FinancialProposal implements Serializable {
 
@@ -20,14 +24,21 @@
 	private long id; //id
 	/**
 	 * Id of the adjustment notice this line belongs to; PsModulateBill groups these objects in its
-	 * financialList.
+	 * financialList; sumAmount totals such a list.
 	 */
 	private long modulate_bill_id; //项目结转结余调整通知id
+	/**
+	 * Receiving budget unit; stays 0 until set, so sumAmountByAgency with 0 matches unset lines.
+	 */
 	private long in_ps_agency_id; //财政当局方案预算单位id
+	/**
+	 * Budget source of the amount; stays 0 until set, so sumAmountBySource with 0 matches unset
+	 * lines.
+	 */
 	private long prj_source_id; //调整金额预算来源ID
 	/**
 	 * Stored exactly as given with no scale or sign check, so rounding and negative adjustments
-	 * are left to callers.
+	 * are left to callers. The static sum methods skip lines whose amount is still null.
 	 */
 	private BigDecimal amount; //调整金额
 	/**
@@ -92,6 +103,66 @@
 		this.amount = amount;
 	}
 	
+	/**
+	 * 合计调整金额
+	 * Adds up the amount of every line. A null collection, null elements and lines whose amount
+	 * is null are skipped, so the result is never null and an empty input gives BigDecimal.ZERO.
+	 * @param proposals 财政当局方案列表
+	 * @return 调整金额合计
+	 */
+	public static BigDecimal sumAmount(Collection<? extends FinancialProposal> proposals) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (proposals == null) {
+			return total;
+		}
+		for (FinancialProposal proposal : proposals) {
+			total = addAmountOf(total, proposal);
+		}
+		return total;
+	}
+	
+	/**
+	 * 按预算单位合计调整金额
+	 * Like sumAmount, but only counts lines whose in_ps_agency_id equals the given id. Passing 0
+	 * matches lines whose budget unit has not been set.
+	 * @param proposals 财政当局方案列表
+	 * @param in_ps_agency_id 财政当局方案预算单位id
+	 * @return 该预算单位的调整金额合计
+	 */
+	public static BigDecimal sumAmountByAgency(Collection<? extends FinancialProposal> proposals, long in_ps_agency_id) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (proposals == null) {
+			return total;
+		}
+		for (FinancialProposal proposal : proposals) {
+			if (proposal != null && proposal.getIn_ps_agency_id() == in_ps_agency_id) {
+				total = addAmountOf(total, proposal);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * 按预算来源合计调整金额
+	 * Like sumAmount, but only counts lines whose prj_source_id equals the given id. Passing 0
+	 * matches lines whose budget source has not been set.
+	 * @param proposals 财政当局方案列表
+	 * @param prj_source_id 调整金额预算来源ID
+	 * @return 该预算来源的调整金额合计
+	 */
+	public static BigDecimal sumAmountBySource(Collection<? extends FinancialProposal> proposals, long prj_source_id) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (proposals == null) {
+			return total;
+		}
+		for (FinancialProposal proposal : proposals) {
+			if (proposal != null && proposal.getPrj_source_id() == prj_source_id) {
+				total = addAmountOf(total, proposal);
+			}
+		}
+		return total;
+	}
+	
 	public long getEle_hold1_id() {
 		return ele_hold1_id;
 	}
@@ -187,4 +258,18 @@
 	public void setC_field3(String c_field3) {
 		this.c_field3 = c_field3;
 	}
+	
+	/**
+	 * Adds the amount of one line to a running total, leaving the total unchanged when the line
+	 * or its amount is null.
+	 * @param total 当前合计
+	 * @param proposal 财政当局方案
+	 * @return 新的合计
+	 */
+	private static BigDecimal addAmountOf(BigDecimal total, FinancialProposal proposal) {
+		if (proposal == null || proposal.getAmount() == null) {
+			return total;
+		}
+		return total.add(proposal.getAmount());
+	}
 }
